The pull-to-refresh test only covers a single pull. Nothing checks that the feeds list can be refreshed again once a refresh has finished. If the list stayed marked as refreshing, ignored a second pull, or asked for a next page the second time, no test would notice. A second case is wanted: after the first pull's refresh is over, pull again. The list should show itself refreshing anew, and the server should receive exactly one more first-page request for the home tab. The existing single-pull checks must stay as strict as they are.

The existing test does a lot of setup before the interesting part. It starts a first WupStandInServer, points the app at it and builds MainActivity. It waits for "Local library adds night hours" so that every start-up request lands on that first server. Then it writes a properties file with one new story, starts the second server and points the app at it. Only after all that does it find the FeedsContentView, drag it 400 px down from 10 px below its top and check the outcome. Those outcome checks are: refreshing straight after the gesture, the new story appearing, the second server's log holding exactly "1:1", the new story at position 0, and the refresh being over.

That covers one pull. Pull-to-refresh is something a user does repeatedly, and several things could break only on the second pull. The refreshing flag could fail to reset cleanly. The gesture handler could keep state from the first drag. The list could decide that a second request for the tab is a next page, because it already has a first page loaded. The current test cannot catch any of these, since it stops after one pull.

The second case needs the same setup as the first. I move the whole sequence, from starting the first server to finding the list after the switch, into one helper that returns the FeedsContentView, and both tests call it. Copying the eighteen or so setup lines into a second test would be the obvious alternative. But those lines carry comments about ordering, namely waiting for the first server's last story before switching addresses. Two copies of that would drift apart. The helper also keeps assigning the server and later fields, so tearDown still works unchanged for both tests: it stops later and hands server to HomeJobsTest.stopServer.

The first test keeps every assertion it has, in the same order and with the same messages. Only its setup becomes a single call. Nothing is loosened.

The new test goes like this. Open and switch servers. Drag once. Wait for "Harbour ferry adds a night run" to show, then assert that the list is no longer refreshing, as the first test already does after the same wait. That assertion matters here because the second pull only means something if the first refresh is truly over. Then drag again with the same coordinates: halfway across, 10 px below the top, 400 px down.

Straight after the second gesture, before any waitFor runs the looper, the test asserts that the list is refreshing again. This follows the timing reasoning the first test already uses, where the reply cannot end the refresh until the looper runs. Then it waits until isRefreshing turns false. At that point the second server has answered the second request, so its log for "FeedsHomepage/getFeedsTabLists" can be checked.

For the log check, take the first test as an example. After its single pull, later.received returns a list equal to ["1:1"]. After two pulls in the new test, the expected value is ["1:1", "1:1"]: two requests for the tab's first page and no next page. If the second pull were ignored, the log would stay ["1:1"], and the earlier assertTrue would already have failed. If the second pull were treated as a next page, the second entry would differ from "1:1" and the comparison would fail. If the second server had also been hit during start-up, there would be extra entries. The helper's wait before switching is meant to rule that out, the same as before.

The test also checks that after the second refresh the new story still shows first, through getFeedsAdapter().getFeedAt(0).title. The second server serves the same page again, so position 0 should still hold "Harbour ferry adds a night run". I deliberately check only position 0. How many items the list holds after refreshing from a server with a single story depends on whether the adapter replaces or merges. That probably still has to be checked, and I don't want the test to rest on it.

The drag helper keeps its four-argument signature and its behaviour: ten moves 20 ms apart and the UP event at 250 ms. Another pull test in the content module calls it exactly as HomeFeedsPullJobTest.drag(list, list.getWidth() / 2, 10, 400), so it must not change. The new test calls it twice with the same arguments. Each call takes a fresh SystemClock.uptimeMillis() as its down time, so the second gesture is its own event stream.

Three comments need updating. The file's header block describes the single scenario and should mention the second case. The class javadoc states what pulling does and should add that pulling again once a refresh is over refreshes once more. The comments inside the moved setup lines stay with them in the helper, and the one on the second server's received log should say it holds only what the pulls ask for.

@@ -3,8 +3,10 @@
  * feeds, then a second one, built from a written properties file holding one new story, becomes
  * the app's server. drag sends a touch gesture down from the list's top, after which the list must
  * report refreshing. The second server must then have logged a single 1:1 request, the new story
- * must show first, and the refresh must be over. tearDown stops the second server and passes the
- * first to HomeJobsTest.stopServer.
+ * must show first, and the refresh must be over. A second case pulls once more after that first
+ * refresh is over: the list must report refreshing anew and the second server must have logged two
+ * 1:1 requests. Both cases share the servers' setup. tearDown stops the second server and passes
+ * the first to HomeJobsTest.stopServer.
  */
 package com.tencent.mtt.browser.homepage;
 
@@ -33,7 +35,8 @@
 
 /**
  * Pulling the home feeds list down from its top: the list shows itself refreshing, asks the server
- * for the tab's first page again (a refresh, not a next page) and shows it.
+ * for the tab's first page again (a refresh, not a next page) and shows it. Pulling again once that
+ * refresh is over refreshes once more, again for the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedsPullJobTest {
@@ -52,16 +55,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	@After
-	public void tearDown() {
-		// Only server goes through stopServer, which also resets the address and releases the
-		// feeds database; later just needs stopping.
-		later.stop();
-		HomeJobsTest.stopServer(server);
-	}
-
-	@Test
-	public void pullingTheFeedsListDownShowsTheTabsNewFirstPage() throws Exception {
+	/**
+	 * Opens the app on a first server, waits until its feeds show, then points the app at a second
+	 * server holding one new story and returns the home feeds list, ready to be pulled.
+	 */
+	FeedsContentView openThenSwitchServer() throws Exception {
 		server = new WupStandInServer().start(0);
 		WupServerManager.setServerConfig(server.getAddress());
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,10 +73,22 @@
 				+ "feeds.1.1=7|Harbour ferry adds a night run|http://news.example/1/9\n").getBytes());
 		later = new WupStandInServer(data).start(0);
 		// From here on the app's requests reach the second server, whose received log therefore
-		// holds only what the pull asks for.
+		// holds only what the pulls ask for.
 		WupServerManager.setServerConfig(later.getAddress());
+		return HomeJobsTest.find(home, FeedsContentView.class);
+	}
 
-		final FeedsContentView list = HomeJobsTest.find(home, FeedsContentView.class);
+	@After
+	public void tearDown() {
+		// Only server goes through stopServer, which also resets the address and releases the
+		// feeds database; later just needs stopping.
+		later.stop();
+		HomeJobsTest.stopServer(server);
+	}
+
+	@Test
+	public void pullingTheFeedsListDownShowsTheTabsNewFirstPage() throws Exception {
+		final FeedsContentView list = openThenSwitchServer();
 		// The gesture starts 10 px below the list's top, halfway across, and pulls 400 px down.
 		drag(list, list.getWidth() / 2, 10, 400);
 		// Checked straight after the gesture, before waitFor runs the looper and lets the reply
@@ -90,4 +100,21 @@
 		assertEquals("the new story shows first", "Harbour ferry adds a night run", list.getFeedsAdapter().getFeedAt(0).title);
 		assertFalse("the refresh is over", list.isRefreshing());
 	}
+
+	@Test
+	public void pullingAgainAfterARefreshRefreshesOnceMore() throws Exception {
+		final FeedsContentView list = openThenSwitchServer();
+		drag(list, list.getWidth() / 2, 10, 400);
+		HomeJobsTest.waitFor(() -> HomeJobsTest.texts(list).contains("Harbour ferry adds a night run"));
+		assertFalse("the first refresh is over", list.isRefreshing());
+		// The same pull once more, from the same place.
+		drag(list, list.getWidth() / 2, 10, 400);
+		// Checked straight after the gesture, before waitFor runs the looper.
+		assertTrue("the list shows itself refreshing again", list.isRefreshing());
+		HomeJobsTest.waitFor(() -> !list.isRefreshing());
+		assertEquals("two refreshes of the home tab, no next page", Arrays.<Object>asList("1:1", "1:1"),
+				later.received("FeedsHomepage/getFeedsTabLists"));
+		assertEquals("the new story still shows first", "Harbour ferry adds a night run",
+				list.getFeedsAdapter().getFeedAt(0).title);
+	}
 }
